Reloading the collections list leaves screen state behind from the list that was there before. If the user pulls to refresh while in multi-select mode, the bottom bar and the stale count and ids stay, so delete can remove items that are no longer checked. After an empty result, a later non-empty load keeps the "无数据" view showing and the edit button blank. Each successful load should leave the screen consistent with the new data.

When a list response with code 0 arrives, the handler clears `collectList` and refills it from `tResultCollect.getData()`. It does not touch `count`, `params`, `isShow` or `ll_bottom`. The fresh `Collect` objects are new Gson instances, so their select and showCheckBox flags are probably at their default of 0. Suppose the user is in multi-select mode, taps select-all on items with ids 5 and 9 (count 2, params "5,9,"), and then pulls to refresh. The new list appears with no checkboxes. The bottom bar is still visible and still reads "删除 (2)", and tapping delete sends "5,9," to removeCollection for items that are not marked on screen. Only a successful delete, select-all or a 100007 event rebuilds this state today.

The empty-state views have the same weakness. An empty result makes `nodata` visible and sets the right title text to "". The non-empty branch does not reverse that. So a refresh that brings data back leaves the "无数据" overlay up and the edit button without a label, even though the title button still works.

I want one reset that returns the selection UI to its idle state: count 0, params empty, the delete label "删除 (0)", isShow false, the bottom bar gone and the right text "编辑". removeCollection's success runnable already does exactly this by hand, so I move those lines into a private `resetSelection` helper and call it from both places. I considered re-applying the old selection to the new items instead, but the reload replaces every object, and matching by source_id would keep a selection alive across a server-side change the user never saw. Dropping the selection is the safer and simpler choice. On a successful delete the reset now runs twice, once immediately and once when the reload lands, and that is harmless.

Inside the handler I call the reset right after the list is refilled and before the size check. In the non-empty branch I also hide `nodata`, since the reset has already restored "编辑". The empty branch keeps blanking the right text after the reset, so an empty list still shows no edit label. Responses with a non-zero code, parse exceptions and what == 2 failures do not reach this code. In those cases the old list stays on screen, so the old selection still matches it. The comment on `isShow` says it is cleared only after a successful delete, and it needs to mention reloads too.

A test should enter multi-select mode, tap select-all, deliver a code-0 message with what == 1 and two items, and then assert that count is 0, `ll_bottom` is GONE, isShow is false and the delete label reads "删除 (0)". A second case should deliver an empty data array followed by a non-empty one, and expect `nodata` to be GONE and the right text to be "编辑" after the second message.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Flipped by the right title button and cleared again after a successful delete; it decides
+     * Flipped by the right title button and cleared again after a successful delete or a list
+     * reload; it decides
      * which branch the next title-button tap takes.
      */
     boolean isShow = false;//是否显示多选
@@ -334,8 +335,14 @@
 
                         }
 
+                        // The fresh items carry no selection, so the old count, ids and
+                        // multi-select mode are dropped to match them.
+                        resetSelection();
 
                         if (collectList.size() > 0) {
+                            // Data is back, so the empty view left by an earlier empty result is
+                            // hidden; resetSelection has already restored the right title text.
+                            nodata.setVisibility(View.GONE);
                             // A new adapter is set on each non-empty result, and the item click
                             // listener is attached only to that adapter, so taps open items only
                             // after a load that returned data.
@@ -436,6 +443,19 @@
     }
 
     /**
+     * Returns the selection UI to its idle state: no selected items, an empty id string, the
+     * bottom bar hidden and the right title button back to "编辑".
+     */
+    private void resetSelection() {
+        count = 0;
+        params = "";
+        tv_delete.setText("删除" + " (" + count + ")");
+        isShow = false;
+        ll_bottom.setVisibility(View.GONE);
+        mTitleBar.setRightText("编辑");
+    }
+
+    /**
      * Sends the comma-joined ids together with the stored token as form fields.
      */
     private void removeCollection(String ids) {
@@ -467,12 +487,7 @@
                             @Override
                             public void run() {
                                 if (resultMode.getCode() == 0) {
-                                    count = 0;
-                                    params = "";
-                                    tv_delete.setText("删除" + " (" + count + ")");
-                                    isShow = false;
-                                    ll_bottom.setVisibility(View.GONE);
-                                    mTitleBar.setRightText("编辑");
+                                    resetSelection();
 
                                     requestData2();
                                 }
